The navigation policy can say where Up leads on the search screen, but it has no rule for Down. A key handler there has to decide by itself where Down goes, so the two directions can drift apart. The library screen has both directions, but spells out the same order twice. Please let callers ask for the Down move on search as they do for Up: one target at a time, with no target below the keyboard. Each screen's vertical order should be stated only once and serve both directions. Existing Up and library answers must not change.

The gap is on the search side. `searchUp` is a `when` that maps Keyboard to Query, Query to Scope, Scope to Nav, and Nav to null. Its comment says outright that only the upward direction is defined. The policy exists so that key handlers ask it for a target and then act on the answer, but for Down on search there is nothing to ask. I expect Down there is currently left to the toolkit's own focus search or to ad hoc handling, which still has to be checked.

The library side has both directions, but it stores the order twice. `libraryDown` lists Nav to Filters to Grid, and `libraryUp` lists the same pairs reversed. The comment on `libraryUp` promises that it mirrors `libraryDown`, but nothing enforces that promise. If someone inserts a level between Filters and Grid, the compiler demands a branch for it in each `when`, but it does not notice if the two mappings disagree about where the level sits.

The smallest fix would be a second `when` for search, written as the reverse of the first. That closes the gap, but it copies the weakness of the library pair into a ladder with four entries. I prefer to write each order once, as a list from top to bottom, and to derive both directions from that list. `searchUp` and the new `searchDown` then read `searchLadder`, while `libraryUp` and `libraryDown` read `libraryLadder`. All four go through one private helper, `step`, which takes the current entry and a direction.

Using the enums' declaration order as the ladder is tempting, and it would be wrong. `SearchTarget` happens to be declared from top to bottom as Nav, Scope, Query, Keyboard, but `LibraryLevel` is declared as Grid, Filters, Nav, which is bottom to top. Moving Down from Filters by adding one to its ordinal would land on Nav instead of Grid. The existing comment on `LibraryLevel` already warns that movement does not come from the declaration order. I keep that warning and point it at the list, since the mappings it refers to now are going away.

For the step itself I reuse `verticalRow`, because a ladder is a column of rows that does not wrap. `step` finds the index of the entry, passes it with the list size and the direction, and reads the entry at the returned index. The ends need no special case: `verticalRow` rejects -1 above the first row and `itemCount` below the last, so Nav has nothing above it and Keyboard or Grid has nothing below it. This also keeps the rule against wrapping in one place.

Two inputs show the effect. `searchUp(SearchTarget.Scope)` gives Nav today through its branch. With the list, Scope has index 1, moving up gives 0, and entry 0 is again Nav. For Down from Query there is no function to call today; with the list, Query has index 2, moving down gives 3, and entry 3 is Keyboard. Down from Keyboard would ask for index 4 in a list of size 4, so the result is null and focus stays where it is.

There is one real cost. A `when` over an enum, used as an expression, fails to compile if a value has no branch, whereas a list can silently omit a value. In that case `indexOf` returns -1. The guard at the start of `verticalRow` returns null for a row outside the range, so an omitted entry simply has no neighbours. Without that guard, moving down from -1 would give 0 and focus would jump to the top of the screen. Since the ladders now depend on the guard, I want its comment to say so, otherwise it looks safe to relax.

Existing callers keep compiling. `searchUp` keeps its signature. `libraryDown` and `libraryUp` have an inferred return type today, and because each has a null branch, that type is `LibraryLevel?`. I write the same type explicitly, which also makes the remark about the inferred type unnecessary. The search screen's key handler compares the result of `searchUp` with an expected target before it requests focus, and that comparison gets the same values as before. The lists are private and never modified, so the claim in the file header that the lookups hold no state still holds.

This work stops at the policy. The search screen has to call `searchDown` before a viewer notices anything, and that wiring belongs with the screen's focus requesters. I also leave the Back unwind alone, because its results are actions such as going Home and not neighbouring levels, so it does not fit a ladder step.

The tests should pin all four answers of `searchDown`: Nav to Scope, Scope to Query, Query to Keyboard, and Keyboard to null. The current assertions on `searchUp`, `libraryUp` and `libraryDown` should pass untouched. To replace the lost compiler check, I would add a test over all values of each enum: exactly one value has no target above it, and exactly one has no target below it. A value missing from its list would have neither neighbour and would break both counts. A round trip is worth testing too: wherever Down gives a target, Up from that target must return the starting value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the TV screens' focus moves as pure lookups that hold no state. A key handler passes in
  * the current row, target or level and moves focus to the value returned. Null means focus stays
- * where it is. The search and library moves follow fixed ladders, and Back always yields an
- * action.
+ * where it is. The search and library moves each follow one ladder, listed from top to bottom and
+ * read in both directions. Back always yields an action.
  */
 package dev.alvato.tv.ui
 
@@ -20,7 +20,8 @@
      *  when `row` or the next row is out of range. */
     fun verticalRow(row: Int, itemCount: Int, up: Boolean): Int? {
         // A zero or negative count, or a row already out of range, gives null before any move is
-        // tried.
+        // tried. The ladders below rely on this too: an entry missing from its list has index -1
+        // and must not step down to row 0.
         if (itemCount <= 0 || row !in 0 until itemCount) return null
         // With itemCount 3, row 2 moving down gives 3, which is rejected. Row 0 moving up gives
         // -1, also rejected, so the ends never wrap.
@@ -29,40 +30,38 @@
     }
 
     /**
-     * The search screen's up-traversal: Keyboard -> Query -> Scope -> Nav.
-     * `Nav` is the top; `up` there yields null (stay).
+     * The search screen's focus targets. Movement between them comes from
+     * `searchLadder`, not from the declaration order.
      */
     enum class SearchTarget { Nav, Scope, Query, Keyboard }
 
+    /** The search targets from top to bottom. */
+    private val searchLadder =
+        listOf(SearchTarget.Nav, SearchTarget.Scope, SearchTarget.Query, SearchTarget.Keyboard)
+
     /**
-     * Each step climbs one target toward Nav, and only the upward direction is defined here.
+     * Each step climbs one target toward Nav: Keyboard -> Query -> Scope -> Nav.
+     * `Nav` is the top; up from there yields null (stay).
      */
-    fun searchUp(from: SearchTarget): SearchTarget? = when (from) {
-        SearchTarget.Keyboard -> SearchTarget.Query
-        SearchTarget.Query -> SearchTarget.Scope
-        SearchTarget.Scope -> SearchTarget.Nav
-        SearchTarget.Nav -> null
-    }
+    fun searchUp(from: SearchTarget): SearchTarget? = searchLadder.step(from, up = true)
+
+    /**
+     * Each step descends one target toward Keyboard: Nav -> Scope -> Query -> Keyboard.
+     * `Keyboard` is the bottom; down from there yields null (stay).
+     */
+    fun searchDown(from: SearchTarget): SearchTarget? = searchLadder.step(from, up = false)
 
     /**
      * Vertical moves between the Library's levels: Nav above Filters above
      * Grid. Moving past either end yields null (no target).
      */
-    fun libraryDown(level: LibraryLevel) = when (level) {
-        // The inferred return type is nullable, so callers must handle Grid giving no target.
-        LibraryLevel.Nav -> LibraryLevel.Filters
-        LibraryLevel.Filters -> LibraryLevel.Grid
-        LibraryLevel.Grid -> null
-    }
+    fun libraryDown(level: LibraryLevel): LibraryLevel? = libraryLadder.step(level, up = false)
 
     /**
-     * This mirrors libraryDown, so going down and then up returns to the starting level.
+     * This reads the same ladder as libraryDown, so a move down and then up returns to the
+     * starting level.
      */
-    fun libraryUp(level: LibraryLevel) = when (level) {
-        LibraryLevel.Nav -> null
-        LibraryLevel.Filters -> LibraryLevel.Nav
-        LibraryLevel.Grid -> LibraryLevel.Filters
-    }
+    fun libraryUp(level: LibraryLevel): LibraryLevel? = libraryLadder.step(level, up = true)
 
     /**
      * The Back unwind: Back climbs one level at a time — Grid->Filters,
@@ -88,8 +87,20 @@
     }
 
     /**
-     * Movement comes from the explicit when-mappings above, not from the declaration order.
+     * Movement comes from `libraryLadder`, not from the declaration order, which here runs from
+     * bottom to top.
      */
     enum class LibraryLevel { Grid, Filters, Nav }
     enum class LibraryBack { ToFilters, ToNav, GoHome }
+
+    /** The Library's levels from top to bottom. */
+    private val libraryLadder =
+        listOf(LibraryLevel.Nav, LibraryLevel.Filters, LibraryLevel.Grid)
+
+    /**
+     * The entry directly above or below `from` in a ladder listed from top to bottom. Null past
+     * either end, and null when `from` is not in the ladder.
+     */
+    private fun <T> List<T>.step(from: T, up: Boolean): T? =
+        verticalRow(indexOf(from), size, up)?.let { this[it] }
 }
